The date helpers work out "today" and read or print date strings in whatever time zone the JVM runs in, even though the class declares Asia/Shanghai as the business zone. On a host set to UTC, the day boundaries, the yyyyMMdd business date and every parsed or printed timestamp are shifted by eight hours. Trades made early in the Shanghai morning are then counted on the wrong day, and validated date strings become the wrong instants. All of these helpers should use the Asia/Shanghai zone, whatever the server's default zone is.

The class declares `TIME_ZONE_STR` and `TIME_ZONE` as Asia/Shanghai, but none of the methods use them. The header comment admits this: methods that build a DateTime without a zone use the JVM default. `startOfToday` builds `new DateTime()`, takes its local date and calls `toDate()`. That method turns the LocalDate back into an instant through the default zone. `endOfToday` does the same one day later. `format` prints with a formatter that has no zone, so the default zone applies. `parse` and `parseLocalDate` read text through the same kind of formatter, so a string without an offset becomes an instant in the default zone. The business-day logic is therefore only correct when the JVM happens to run at +08:00.

Here is a concrete case. Take a JVM running in UTC at the instant 2024-03-10T20:00Z, which is 04:00 on 11 March in Shanghai. Today `startOfToday` returns 2024-03-10T00:00Z, which is 08:00 on 10 March in Shanghai. `getBizDate` returns "20240310", and a trade at 2024-03-10T17:00Z (01:00 on 11 March in Shanghai) counts as today's trade under `isTradeOfToday`. With the zone fixed, `startOfToday` returns 2024-03-10T16:00Z, the Shanghai midnight of 11 March. `getBizDate` returns "20240311", and that same trade still falls after the boundary, as it should. A trade at 2024-03-10T15:00Z (23:00 on 10 March in Shanghai) counts as today under the current code and as yesterday under the new code.

Parsing shows the same shift. Take `parse("2024-03-11 09:30:00", "yyyy-MM-dd HH:mm:ss")`. On a UTC JVM the current code gives 2024-03-11T09:30Z, which is 17:30 in Shanghai. With the zone fixed it gives 2024-03-11T01:30Z, meaning the wall-clock time is read as Shanghai time. The validators in the rule module call `parse` for pattern checks and range comparisons. Their return type and the exception they get for text that does not match the pattern stay the same. Only the instant changes, and only on hosts whose default zone is not +08:00. That is exactly the correction wanted.

I add one Joda `DateTimeZone` built from `TIME_ZONE_STR` and pass it everywhere a zone is implied. One option is to call `DateTimeZone.setDefault` or to rely on `-Duser.timezone`, but that changes global state for the whole process and depends on deployment. Another is to convert through the existing `TIME_ZONE` field with `DateTimeZone.forTimeZone`, but that works the same and adds a detour. `ZONE_ID` is "+08:00", a fixed offset for java.time. It may be used elsewhere, so I leave it alone. The named Joda zone is what the rest of the class implies.

For the day boundaries I switch from `toLocalDate().toDate()` to `withTimeAtStartOfDay()` on a DateTime that already carries the Shanghai zone. This keeps the conversion inside that zone instead of passing through the default zone. It also handles days whose midnight does not exist in that zone's history. `endOfToday` keeps its meaning as the exclusive start of tomorrow. I reword its comment to say tomorrow is measured in Shanghai.

For formatting and parsing I attach the zone with `withZone` on the formatter. Printing an instant then shows Shanghai wall-clock fields. Parsing text without an offset reads it as Shanghai time. Joda's `parseDateTime` then places the result in that zone. For `parseLocalDate`, text without an offset gives the same local date as before, because the fields are taken as written. If a pattern contains an offset, the result is now the Shanghai calendar date for that instant instead of the default-zone date. That matches the rest of the class. `formatOfToday` and `getBizDate` go through `format`, so they pick up the fix without changes of their own.

`isTradeOfToday` and `isExpiredDate` compare instants, so the zone does not matter there. The strict `before` comparison and the null-means-never-expires rule stay as they are. The header comment is now false, so I rewrite it to say that boundaries, formatting and parsing all use Asia/Shanghai regardless of the JVM default. The new import is `org.joda.time.DateTimeZone`. It comes from a library the file already uses.

A test should set the Joda default zone to UTC and use a fixed clock. It should then check that `startOfToday` returns 16:00Z of the previous UTC day and that `endOfToday` is exactly 24 hours later. It should check that `getBizDate` gives the Shanghai date near UTC midnight. It should check that `parse` of "2024-03-11 09:30:00" gives 01:30Z and that `format` of that instant prints the original string back. It should also confirm that text which does not match the pattern still throws IllegalArgumentException.

Callers that used to get correct results on a +08:00 host see no difference. On any other host, every instant and string produced here moves onto Shanghai time, which is what the business expects.

@@ -1,6 +1,6 @@
 /*
- * Joda-Time helpers for formatting, parsing and day-boundary checks. Methods that build a DateTime
- * without a zone use the JVM default time zone, not the constants declared below.
+ * Joda-Time helpers for formatting, parsing and day-boundary checks. Day boundaries, formatting and
+ * parsing are all evaluated in the Asia/Shanghai business time zone, independent of the JVM default.
  */
 package com.calnelor.tenant.data.common.date;
 
@@ -9,6 +9,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -20,18 +21,20 @@
     public static final ZoneId ZONE_ID = ZoneId.of("+08:00");
     private static final String TIME_ZONE_STR = "Asia/Shanghai";
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    // Joda counterpart of TIME_ZONE; every zone-sensitive helper below uses it explicitly.
+    private static final DateTimeZone DATE_TIME_ZONE = DateTimeZone.forID(TIME_ZONE_STR);
 
     public static Date startOfToday() {
-        DateTime dateTime = new DateTime();
-        // Midnight at the start of the current day, taken from the local date.
-        return dateTime.toLocalDate().toDate();
+        DateTime dateTime = new DateTime(DATE_TIME_ZONE);
+        // Midnight at the start of the current business day in Asia/Shanghai.
+        return dateTime.withTimeAtStartOfDay().toDate();
     }
 
     public static Date endOfToday() {
-        DateTime dateTime = new DateTime(new Date());
-        // Midnight at the start of tomorrow rather than 23:59:59 today, so use it as an exclusive
-        // upper bound.
-        return dateTime.plusDays(1).toLocalDate().toDate();
+        DateTime dateTime = new DateTime(new Date(), DATE_TIME_ZONE);
+        // Midnight at the start of tomorrow in Asia/Shanghai rather than 23:59:59 today, so use it as
+        // an exclusive upper bound.
+        return dateTime.plusDays(1).withTimeAtStartOfDay().toDate();
     }
 
     public static String formatOfToday(String pattern) {
@@ -39,18 +42,21 @@
     }
 
     public static String format(Date date, String pattern) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        // Print the wall-clock fields as seen in Asia/Shanghai.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(DATE_TIME_ZONE);
         return formatter.print(date.getTime());
     }
 
     public static Date parse(String text, String pattern) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        // Text without an explicit offset is read as Asia/Shanghai wall-clock time.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(DATE_TIME_ZONE);
         // Joda throws IllegalArgumentException when the text does not match the pattern.
         return DateTime.parse(text, formatter).toDate();
     }
 
     public static LocalDate parseLocalDate(String text, String pattern) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        // Texts carrying an offset are converted to the Asia/Shanghai calendar date.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(DATE_TIME_ZONE);
         return DateTime.parse(text, formatter).toLocalDate();
     }
 
